A MyAccountItem row can only get its icons from XML attributes. Once the row exists, callers can change the label and the click handler, but not the start or end icon, and a start icon that was absent at construction stays hidden for good. Callers should be able to set either icon from code, as a drawable or a drawable resource id, with 0 meaning none. A row with no start icon hides it, and a row with no end icon of its own shows the layout's. Callers also need to hide and show the end icon. Rows configured in XML must look as they do today.

The header comment states the contract of this view: after construction, callers set the label with setName and attach a click handler with setItemOnClickListener. Neither icon is part of that contract. The row consists of a start icon, a label and an end icon, so two of its three visible parts are fixed once the constructor has finished. A screen that wants a different icon when its data changes has to reach into the child views or build another row.

The cause is in the second init block. It decides about both icons inline: with a left drawable it calls setImageDrawable on binding.bodyView, and without one it sets that view to GONE. With a right drawable it calls setImageDrawable on binding.headerView, and without one it does nothing. These decisions exist only there, and binding is private, so no caller can repeat them later. The GONE branch is the more awkward one, because nothing in this block makes the start icon visible again.

I want the same rules to apply at construction and afterwards. So I move each decision into a public setter and let the init block call the setters, in the way that setName already gives the label one place where it is written. The alternative is to leave the init block alone and add setters beside it. That would leave two copies of the rule that no drawable means GONE, and they could drift apart.

For the start icon, setStartIcon takes a nullable Drawable, puts it into the ImageView and derives the visibility from it: VISIBLE for a drawable, GONE for null. Setting VISIBLE explicitly is essential, because a row that started without a left drawable is already GONE and would otherwise hold the new drawable without showing it. The present code does not touch the visibility when leftImage is set. The layout probably declares that icon as visible, since an XML icon would otherwise never appear, but this should be checked in the layout resource.

The end icon needs a different meaning for null. The comment in the init block says that a missing right drawable leaves the end icon as the layout defines it, so in this class "no end icon given" already means "use the layout's icon". If setEndIcon(null) cleared the image, the init block could not call it without changing existing rows. I therefore keep the layout's drawable in a private field, layoutEndIcon, and setEndIcon falls back to it.

That field has to be filled at the right moment. The first init block holds endImage and creates binding from it, and the second init block may replace the drawable. I read endImage.drawable directly after binding is assigned, so the value is always the one from inflation. If the layout sets no drawable on that view, the field is null and setEndIcon(null) leaves the image empty, which is also what the layout would show.

Because null now restores the layout's icon, hiding the end icon needs its own call. A row that only displays a value probably should not carry an icon that suggests navigation. setEndIconVisible switches between VISIBLE and GONE, and I choose GONE over INVISIBLE because the start icon is hidden in the same way. setEndIcon deliberately leaves the visibility alone, so a caller that hides the icon and later changes its drawable does not make it reappear by accident.

Code that configures a row usually holds a drawable resource id, not a Drawable. I add setStartIconResource and setEndIconResource, which load the drawable through context.getDrawable and pass it to the setters described above. An id of 0 is passed on as null, so it has the same meaning as null in each setter. An id that does not exist still fails with the platform's Resources.NotFoundException. Context.getDrawable(int) needs API level 21, which the app's minimum probably satisfies, but I should confirm it in the build settings.

Take a row whose leftImage is null. Today bodyView becomes GONE and no method of the row's contract changes that. With the new code the constructor calls setStartIcon(null), which gives the same GONE state. A later setStartIcon(icon) stores the icon and sets VISIBLE, and setStartIconResource(0) returns the view to GONE with no drawable.

Now take a row whose rightImage is null. Today headerView keeps the drawable from the layout. With the new code the constructor calls setEndIcon(null), which assigns layoutEndIcon, the drawable that the view already holds, so the picture stays the same. After setEndIcon(other) the row shows other, and setEndIcon(null) brings the layout's drawable back. With a non-null rightImage, both the present and the new code simply show rightImage.

Existing callers keep working, because setName and setItemOnClickListener keep their signatures and the new members are only additions. AccountDetailsBinding holds MyAccountItem rows for the account, the phone number, account deletion and the toolbar, and those rows need no change. The header comment would become incomplete, however, so it should also mention the icon setters. Drawable needs an import as well.

A test should inflate a row without icon attributes and check that the start icon is GONE and that the end icon holds the layout's drawable. It should then set a start drawable and expect VISIBLE, and pass null and expect GONE again. For the end icon it should replace the drawable, pass null and expect the layout's one back. It should also hide the end icon, change its drawable and check that it is still GONE. Finally, both resource setters should be tested with a valid id and with 0.

@@ -2,12 +2,14 @@
  * Builds a row with a start icon, a label and an end icon, filled from XML attributes. The first
  * init block finds the three children in a fixed order and stores them in binding. The second
  * reads the styled attributes and writes into binding, so it depends on running after the first.
- * After construction, callers set the label with setName and attach a click handler with
- * setItemOnClickListener.
+ * After construction, callers set the label with setName, the icons with setStartIcon and
+ * setEndIcon or their resource id variants, and attach a click handler with
+ * setItemOnClickListener. setEndIconVisible hides the end icon or shows it again.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     LinearLayout(context, attrs, 0) {
 
     private val binding: CafeRowBinding
+
+    // The end icon as the layout defines it; setEndIcon goes back to it when it is given null.
+    private val layoutEndIcon: Drawable?
 
     // Inflates the layout and binds its child views; a missing view aborts construction.
     init {
@@ -55,6 +60,8 @@
         // footerView the label text, while payload is the row that takes the background color and
         // clicks.
         binding = CafeRowBinding(layout, endImage, startImage, label, layout)
+        // Read here, because the second init block may already replace the drawable.
+        layoutEndIcon = endImage.drawable
     }
 
     init {
@@ -73,15 +80,8 @@
 
             // Without a left drawable the start icon is GONE, so the label moves to the row start;
             // a missing right drawable leaves the end icon as the layout defines it.
-            if (leftImage != null) {
-                (binding.bodyView as ImageView).setImageDrawable(leftImage)
-            } else {
-                (binding.bodyView as ImageView).visibility = View.GONE
-            }
-
-            if (rightImage != null) {
-                (binding.headerView as ImageView).setImageDrawable(rightImage)
-            }
+            setStartIcon(leftImage)
+            setEndIcon(rightImage)
 
             // Value is read but not used.
             TextDefaults.current
@@ -121,5 +121,52 @@
         (binding.footerView as TextView).text = text
     }
 
+    /**
+     * Sets the icon before the label and makes it visible; without a drawable the icon is GONE.
+     *
+     * @param icon Drawable shown before the label, or null for no start icon
+     */
+    fun setStartIcon(icon: Drawable?) {
+        val startIcon = binding.bodyView as ImageView
+        startIcon.setImageDrawable(icon)
+        startIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as setStartIcon, for a drawable resource.
+     *
+     * @param resId Drawable resource id, or 0 for no start icon
+     */
+    fun setStartIconResource(resId: Int) {
+        setStartIcon(if (resId != 0) context.getDrawable(resId) else null)
+    }
+
+    /**
+     * Sets the icon after the label. A hidden end icon stays hidden, see setEndIconVisible.
+     *
+     * @param icon Drawable shown after the label, or null for the icon that the layout defines
+     */
+    fun setEndIcon(icon: Drawable?) {
+        (binding.headerView as ImageView).setImageDrawable(icon ?: layoutEndIcon)
+    }
+
+    /**
+     * Same as setEndIcon, for a drawable resource.
+     *
+     * @param resId Drawable resource id, or 0 for the icon that the layout defines
+     */
+    fun setEndIconResource(resId: Int) {
+        setEndIcon(if (resId != 0) context.getDrawable(resId) else null)
+    }
+
+    /**
+     * Shows or hides the icon after the label; its drawable is kept while it is hidden.
+     *
+     * @param visible true shows the end icon, false makes it GONE
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        (binding.headerView as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
